The rules for closing the sound's asset descriptor are written out separately for teardown, for starting a new sound and for playback completion, and they disagree on what happens when the close fails. On failure, completion keeps the stale descriptor, and starting a sound gives up before the new resource is even opened. Closing should behave the same everywhere: a failure is logged, the descriptor is forgotten, and a requested sound still goes ahead. The repeated optional-callback check should also be stated only once. Otherwise playback, return values and callback timing must stay as they are.

The field mlocalAssetFileDescriptor is closed in three places, each with its own copy of the null check and the close call. destroy catches the IOException, logs it and sets the field to null whatever happened. The completion listener also catches and logs, but its null assignment sits inside the try, after the close, so a failed close skips it. The block in play has no handler of its own and never sets the field to null; it relies on the openRawResourceFd assignment that follows.

These differences look accidental rather than chosen. Nobody can do anything useful with a descriptor whose close has failed, so keeping the reference after completion buys nothing. In play the effect is worse: an IOException from closing the old sound leaves the try block before openRawResourceFd runs, so a problem with a finished resource prevents an unrelated new one from starting. The cause is simply that one rule lives in three copies that have drifted apart.

I want one private method that owns the rule, and destroy already has the right version of it: close if there is something to close, log an IOException, and drop the reference either way. I put it directly after destroy as closeDescriptor. All three sites then call it, and the handling of IOException for the close sits in one spot. The log call stays the same FaceLog.e with the exception's text.

The alternative is a helper that declares IOException and lets each caller decide. That would keep play's early exit exactly as it is, but destroy and the listener would both still need their own try and catch, which is most of the repetition I am trying to remove. It would also preserve a distinction that serves no purpose. I prefer to accept the small behavioural difference in play and state it openly.

The second repetition is the optional callback. The muted branch of play and the completion listener both test mediaCallBack for null before calling onComplete. A small static notifyComplete covers both. It needs no state, and the calls stay where they are: the muted branch still fires before returning t, and the listener still fires only after the descriptor has been dealt with.

Take a field holding descriptor A whose close throws, and a call to play for sound B that reaches the close with A still in the field. At present the exception jumps past openRawResourceFd, B is never opened, and the field still refers to A. Afterwards the failure is logged, the field becomes null, and openRawResourceFd is called for B. If A closes cleanly, both forms go on to open B. With a null field, both skip the close entirely. For the muted case, play with a null callback returns 0 and with a real one calls onComplete once and then returns 0, before and after alike.

There is one quieter effect on the path where opening B itself fails. Today the field keeps pointing at the already closed A, because the assignment never completes; with the helper it is null by then, so a later teardown has nothing left to close again. A second close is probably harmless on this platform, but not holding a dead reference is easier to reason about. The callers I know of, an activity and a workspace class, construct the object with a context, and neither the constructor nor any public signature moves.

A test should pin the failure path, since that is where behaviour differs: with a descriptor that throws IOException on close, a following play must still ask for the new resource, and completion must still invoke the callback once and leave no descriptor behind. It is also worth checking that a muted play calls the callback exactly once, tolerates null and returns 0. Getting a throwing descriptor into the field probably needs a mocked context whose resources hand one out, and the player will likely need a stand-in too.

@@ -39,14 +39,27 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        try {
-            if (mlocalAssetFileDescriptor != null) {
+        closeDescriptor();
+    }
+
+    /**
+     * Closes the current descriptor, if any, and forgets it even when closing fails.
+     */
+    private void closeDescriptor() {
+        if (mlocalAssetFileDescriptor != null) {
+            try {
                 mlocalAssetFileDescriptor.close();
+            } catch (IOException e) {
+                FaceLog.e(e.toString());
             }
-        } catch (IOException e) {
-            FaceLog.e(e.toString());
+            mlocalAssetFileDescriptor = null;
         }
-        mlocalAssetFileDescriptor = null;
+    }
+
+    private static void notifyComplete(MediaCallBack mediaCallBack) {
+        if (mediaCallBack != null) {
+            mediaCallBack.onComplete();
+        }
     }
 
     @Override
@@ -71,9 +84,7 @@
     public int play(int soundResId, final MediaCallBack mediaCallBack) {
         int t = 0;
         if (isMute) {
-            if (mediaCallBack != null) {
-                mediaCallBack.onComplete();
-            }
+            notifyComplete(mediaCallBack);
             return t;
         }
         // On KitKat and newer the old player is released and replaced; create returns null on
@@ -90,9 +101,7 @@
             // prepared.
             mMediaPlayer.reset();
             try {
-                if (mlocalAssetFileDescriptor != null) {
-                    mlocalAssetFileDescriptor.close();
-                }
+                closeDescriptor();
                 mlocalAssetFileDescriptor = mContext.getResources().openRawResourceFd(soundResId);
                 mMediaPlayer.setDataSource(mlocalAssetFileDescriptor.getFileDescriptor(),
                         mlocalAssetFileDescriptor.getStartOffset(), mlocalAssetFileDescriptor.getLength());
@@ -100,17 +109,8 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        try {
-                            if (mlocalAssetFileDescriptor != null) {
-                                mlocalAssetFileDescriptor.close();
-                            }
-                            mlocalAssetFileDescriptor = null;
-                        } catch (IOException e) {
-                            FaceLog.e(e.toString());
-                        }
-                        if (mediaCallBack != null) {
-                            mediaCallBack.onComplete();
-                        }
+                        closeDescriptor();
+                        notifyComplete(mediaCallBack);
                     }
                 });
                 // Prepare blocks until the resource is ready; getDuration is only meaningful after
